Two test helpers hide the real cause when something goes wrong. An assertion or other error raised inside code run on the event thread reaches the test wrapped in a generic invocation exception instead of as itself. Separately, when an acquisition run does not end after it is stopped, the helper carries on quietly. Both should fail plainly, with the real error or a clear timeout message.

onEdt runs the given code through SwingUtilities.invokeAndWait and keeps a failure slot typed as Exception. The lambda catches Exception only, so checked and runtime exceptions are stored and rethrown as they are. An Error is different: a failed assertEquals or fail() inside the code, or any other Error, escapes the lambda. invokeAndWait then wraps it in an InvocationTargetException. The test sees that wrapper as its failure, and the assertion message sits one cause down. It also means a failure behaves differently depending on the calling thread. On the event thread the AssertionError comes straight out of r.run(), but from the test thread it comes out wrapped. The fix is to catch Throwable in the lambda and rethrow by kind. An Error is rethrown as an Error, an Exception as an Exception, and any odd Throwable that is neither goes inside an AssertionError. The helper still declares throws Exception, so no caller has to change.

acquire stops the run and then polls isRunning at most 100 times, 50 ms apart, so for about 5 s. If the run is still going after that, the loop simply ends and updateSpectrum is called on a run that never stopped. Whatever the test then checks fails for a confusing reason, or passes by accident. The file already has waitFor, which polls the same way and fails with "timed out waiting for …". Using it with the same 5000 ms bound keeps the wait the same length but turns a silent overrun into an explicit failure naming "end of the run". I prefer this to a check after the loop because it reuses the file's own waiting idiom and its message format. waitFor tests the condition before it sleeps, so a run that has already stopped is not delayed, which matches the present loop.

For an example, take a test that calls onEdt(() -> assertEquals(2, mvc.model.getDevice() == null ? 1 : 2)) from the test thread while no device is open. Today JUnit reports an InvocationTargetException whose cause is the AssertionFailedError "expected: <2> but was: <1>". After the fix it reports that AssertionFailedError directly. In the second case, a run that keeps going after stopRun currently makes acquire return after roughly 5 s as if all were well. After the fix it fails with "timed out waiting for end of the run".

closeWindows also goes through onEdt. Its lambda already swallows the Exceptions from stopRun and closeDevice, so only an Error, from dispose or from the calls in its try, would now arrive unwrapped, and that still throws as before. open calls onEdt(() -> { }) only to flush the event queue, which is unaffected. The doc comments of both helpers need updating so they say that errors come through as they are and that acquire fails when the run does not end. A good test for this would call onEdt from the test thread with a lambda that calls fail("x") and expect an AssertionFailedError with message "x", not a wrapper.

@@ -31,17 +31,22 @@
 	/** Code for the event thread that may throw. */
 	interface EdtRun { void run() throws Exception; }
 
-	/** Runs r on the event thread and waits for it; what r throws is thrown here. */
+	/**
+	 * Runs r on the event thread and waits for it; what r throws is thrown here as it is,
+	 * errors and failed assertions too, not wrapped by invokeAndWait.
+	 */
 	static void onEdt(EdtRun r) throws Exception {
 		if (SwingUtilities.isEventDispatchThread()) {
 			r.run();
 			return;
 		}
-		Exception[] failure = new Exception[1];
+		Throwable[] failure = new Throwable[1];
 		SwingUtilities.invokeAndWait(() -> {
-			try { r.run(); } catch (Exception e) { failure[0] = e; }
+			try { r.run(); } catch (Throwable e) { failure[0] = e; }
 		});
-		if (failure[0] != null)	throw failure[0];
+		if (failure[0] instanceof Error)	throw (Error)failure[0];
+		if (failure[0] instanceof Exception)	throw (Exception)failure[0];
+		if (failure[0] != null)	throw new AssertionError(failure[0]);
 	}
 
 	static void waitFor(String what, long ms, BooleanSupplier b) throws Exception {
@@ -153,12 +158,15 @@
 		closeDialogs();
 	}
 
-	/** Acquires on mvc for about ms milliseconds, waits for the end of the run and shows the spectrum. */
+	/**
+	 * Acquires on mvc for about ms milliseconds, waits for the end of the run and shows the spectrum.
+	 * Fails if the run has not ended 5 s after it was stopped.
+	 */
 	static void acquire(SpectrumMVC mvc, long ms) throws Exception {
 		onEdt(() -> mvc.actions.startRun());
 		Thread.sleep(ms);
 		onEdt(() -> mvc.actions.stopRun());
-		for (int i = 0; i < 100 && mvc.actions.isRunning(); i++)	Thread.sleep(50);
+		waitFor("end of the run", 5000, () -> !mvc.actions.isRunning());
 		onEdt(() -> mvc.actions.updateSpectrum());
 	}
 }
